When the vendor list changes because of a search or a filter, screen reader users hear nothing. The new list goes to the adapter silently, so they must leave the search field and explore the list to learn whether anything matched. Please have accessibility services told the new number of vendors, together with the title of the vendor group, shortly after the number settles. Stay quiet for the first list, for updates that leave the number unchanged, and for groups that are not currently selected. What sighted users see must not change.

The branches for types 4, 5 and 6 do one thing today: each casts its argument to a `List` and passes it to `submitList` on the IAB, Google or general adapter. Nothing else happens there. The visible rows change, but no accessibility event describes that change, at least none that these branches raise.

For a sighted user the result of a search is obvious, because the rows shrink under the search box. Someone using a screen reader normally still has focus in the search field at that moment, and hears only the typed characters. An empty result is the worst case, since silence after typing is the same whether there are hundreds of matches or none.

These three branches are the right place to act, because each new list passes through one of them with its size at hand. The query listener would be the obvious alternative, but it only knows the text, not the outcome, and filter changes would probably bypass it. Acting on the submitted list covers both causes with the same code.

I want to announce changes and not submissions. A list can be submitted again with the same number of rows, probably whenever a consent state inside it changes, and repeating the count each time would be noise. So each instance remembers the size it submitted last in `lastSubmittedCount` and stays quiet when the new size is equal. The price is that two different queries with equally many matches produce one announcement, which I accept, because the number the user last heard is still correct.

The field starts as null, which means that nothing has been submitted yet. The first list is therefore recorded without speech, so opening the screen is not interrupted. I use null and not zero on purpose: zero is a real size, and going from zero matches back to many is exactly a change worth announcing. If the data source delivers an empty list before the real one, the real one is announced once when it arrives, and that seems harmless.

Take a type 4 instance whose tab title is "IAB Vendors" and which receives 340 vendors, then 12 after a search. Today both calls end in `submitList` and nothing is spoken. With the new code the first call stores 340 and returns, while the second sees that 340 differs from 12, stores 12 and schedules "IAB Vendors, 12". If the 12 vendors are then submitted again, the sizes match and nothing new is scheduled.

Typing produces a quick series of lists, so speaking on every one would leave the user listening to outdated numbers. I post the announcement with a delay of 500 milliseconds and remove the pending one when a newer count arrives. If the sizes go from 340 to 80 to 12 within that time, only 12 is spoken. An equal resubmission returns before it touches the pending announcement, so it neither cancels nor postpones it.

Each of the three types serves its own vendor group, and a search may well update more than one of them. Only the group the user has open should speak. I check the selection when the delayed runnable fires, not when the list arrives, because the user can switch tabs in the meantime. Type 5 matches the group name "google" without regard to case, type 6 asks `isGeneralGroupSelected`, and type 4 applies when neither of those holds, so an unexpected group value counts as IAB. A hidden group still records its size, so its next comparison starts from the right number.

The delay brings a lifecycle question, since the screen can be closed before the runnable runs. I read the list view once while the submission is being handled and let the runnable use that captured view, so it never goes back to `fragment.binding`. It also checks `isAttachedToWindow` first and does nothing for a view that has left the screen. That check comes before the view model is consulted.

The wording needs care because this class has no translated sentence such as "12 results". I build the text from the tab title of the matching group, which `FilterItem` already carries, and the number. The number goes through `NumberFormat.getIntegerInstance()`, so 1200 becomes "1,200" in an English locale and follows the conventions of other locales. If the title is null or empty, only the number is spoken. Adding an English word would be friendlier in one language and wrong in all others.

I considered putting the count in the tab text itself, which would serve everyone. I decide against it because the tab selection listener may depend on the titles, which would have to be checked first, and because longer titles change the layout of the tab row. A live region on a text view would also need visible content that does not exist yet. `announceForAccessibility` leaves the screen as it is and has no effect when accessibility is off. Recent Android versions discourage it in favour of live regions, so that is a possible later step if a visible count is ever added.

Remembering a size makes instances of types 4 to 6 stateful. That works if one instance stays attached to one list for as long as it is observed, which is probably how the fragment registers them, but I should confirm it. If a new instance were created for each submission, every list would look like the first one and nothing would be spoken. I record this requirement in the comment at the top of the file. The other types never touch the two new fields.

The order inside the branches matters a little. I submit the list first and announce afterwards, so a missing Google or general adapter fails at the same point as now, before any announcement is considered. The constructor and the argument types stay as they are, so existing construction sites need no change.

A test should pin down the quiet cases as much as the spoken one: a first list of 340 is silent, a following list of 12 is announced with its title after the delay, and a second list of 12 is silent. It should also check that 340, 80 and 12 in quick succession yield a single announcement, that a list of size zero is announced as "0", and that nothing is spoken when another group is selected or the view is detached. In every case the adapter must still receive each list. One thing to check by hand is whether each list element stands for one vendor, since a header row in the list would make the number too high.

@@ -7,6 +7,9 @@
  * instances of this class with types 0-2, and chooses which vendor list to show. Cases 4-6 write
  * to the adapter fields that case 3 assigns, so the binding call has to come before any list is
  * submitted. Every branch reads or changes the fragment's binding and view model as shared state.
+ * An instance of type 4-6 also remembers the size of the list it submitted last, so that it can
+ * announce a changed vendor count to accessibility services. Such an instance therefore has to
+ * stay registered for as long as its list is observed, not be created anew for each submission.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -32,6 +35,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.GeneralVendorAdapter
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.ToggleCheckedListener
 import com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.PurposesViewModel
+import java.text.NumberFormat
 import unnamed.AccessibilityUtils
 import unnamed.ArityLambda
 import unnamed.TextPropertySet
@@ -40,13 +44,25 @@
 
 /**
  * Dispatches by [type]: 0-2 forward a vendor group change, 3 binds the vendors list screen,
- * 4-6 submit vendor lists to the adapters, anything else syncs the consent toggle.
+ * 4-6 submit vendor lists to the adapters and announce a changed vendor count to accessibility
+ * services, anything else syncs the consent toggle.
  */
 class VendorsListActionHandler(
     val fragment: FilterFragment,
     val type: Int,
 ) : ArityLambda(1),
     Function1<Any?, Unit> {
+    /**
+     * Size of the list this instance submitted last, or null before the first submission. Only
+     * types 4-6 use it. Zero is a real size here, namely that of a search without any match.
+     */
+    private var lastSubmittedCount: Int? = null
+
+    /**
+     * The announcement that is waiting for its delay to pass, or null when none is pending.
+     */
+    private var pendingAnnouncement: Runnable? = null
+
     /**
      * The argument's type depends on the type value: a String for 0-2, a FilterItem for 3, a List
      * for 4-6 and a Boolean otherwise. A null or wrongly typed argument makes the unchecked cast
@@ -457,16 +473,20 @@
                 // Cases 4-6 write to the adapter fields that case 3 assigns. The Google and
                 // general adapters are assigned only when their conditions held during binding.
                 fragment.iabVendorAdapter.submitList(it)
+                // The adapter gets the list first, so the announcement never delays the rows.
+                announceCountChange(it.size)
                 return
             }
             5 -> {
                 val it = p0 as List<*>
                 fragment.googleVendorAdapter.submitList(it)
+                announceCountChange(it.size)
                 return
             }
             6 -> {
                 val it = p0 as List<*>
                 fragment.generalVendorAdapter.submitList(it)
+                announceCountChange(it.size)
                 return
             }
             else -> {
@@ -478,4 +498,78 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services the new number of vendors when [count] differs from the size
+     * submitted before. The first submission only records its size, so that opening the screen is
+     * not interrupted by speech.
+     */
+    private fun announceCountChange(count: Int) {
+        val previousCount = lastSubmittedCount
+        lastSubmittedCount = count
+        // A list can be submitted again with the same number of vendors. That leaves a pending
+        // announcement alone, because its count is still the right one.
+        if (previousCount == null || previousCount == count) {
+            return
+        }
+
+        // The view is read once here, so the delayed code does not need the fragment's binding,
+        // which may be gone by the time it runs.
+        val listView: View = fragment.binding.listLayout.vendorsRecyclerView
+        pendingAnnouncement?.let { listView.removeCallbacks(it) }
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            // The group is checked now and not at submission, since the user may have switched
+            // to another tab during the delay.
+            if (listView.isAttachedToWindow && isSubmittedGroupSelected()) {
+                listView.announceForAccessibility(countAnnouncementText(count))
+            }
+        }
+        pendingAnnouncement = announcement
+        listView.postDelayed(announcement, COUNT_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * Returns whether the vendor group that this instance submits lists for is the selected one.
+     * A group value that is neither "google" nor general counts as IAB, which is the same fallback
+     * that case 3 uses when it chooses the list to show.
+     */
+    private fun isSubmittedGroupSelected(): Boolean {
+        val viewModel = fragment.viewModelLazy.value as PurposesViewModel
+        val generalSelected = viewModel.isGeneralGroupSelected()
+        val googleSelected =
+            "google".equals(j.f(viewModel.selectedGroupType) as String?, ignoreCase = true)
+        return when (type) {
+            4 -> !generalSelected && !googleSelected
+            5 -> googleSelected
+            6 -> generalSelected
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the spoken text from the configured tab title of the group and the vendor count. For
+     * example, "IAB Vendors" and 12 become "IAB Vendors, 12". No other words are added, because
+     * there is no translated text for them.
+     */
+    private fun countAnnouncementText(count: Int): String {
+        val viewModel = fragment.viewModelLazy.value as PurposesViewModel
+        val filterItem = j.f(viewModel.vendorsListData) as FilterItem
+        val tabTitle: CharSequence? = when (type) {
+            4 -> filterItem.iabTabTitle
+            5 -> filterItem.googleTabTitle
+            else -> filterItem.generalTabTitle
+        }
+        // The number follows the conventions of the default locale, such as "1,200" in English.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return if (tabTitle.isNullOrEmpty()) formattedCount else "$tabTitle, $formattedCount"
+    }
+
+    private companion object {
+        /**
+         * How long a changed count has to stand before it is announced. Typing in the search box
+         * can change the list with every character, and only the last count is worth hearing.
+         */
+        const val COUNT_ANNOUNCEMENT_DELAY_MS = 500L
+    }
 }
